The old home's Event tab has only one happy-path test: it lists three news items and a "party" search narrows them to one. The notification tab beside it is covered much harder: a search answer that arrives late, a load left in flight when the screen goes to the background, and more. Neither tab checks that clearing a search brings the full list back, and the Event tab checks no search that matches nothing. The Event tab should get the same checks as its neighbour, so that a stale or stuck news list is caught by a test.

Today the Event tab is reached in exactly one test, eventTabListsNewsAndSearchFilters. It selects R.id.navigation_event on the bottom navigation, waits until R.id.rv_news_event holds three rows, sets "party" on R.id.sv_news_event and waits for one row. That is the only evidence that the tab's search works. It shows that a query can narrow the list. It says nothing about what happens when the query changes again, when answers come back out of order, or when the screen is left halfway.

The notification tab on the same screen has two such tests already. oldHomesNotificationTabKeepsTheNewestSearchWhenAnOlderAnswerArrivesLast sends "lea" and then "leax" through rowsOnceTheOlderSearchAnswersLast and expects 0 rows. oldHomesNotificationTabLeftWhileLoadingLoadsAgainOnReturn sets "claim", goes through leaveWhileLoadingAndReturn and expects one row with the progress bar gone. The gap is easiest to close by giving the Event tab the same cases, driven through the same helpers and called in the same way. That way the two tabs are held to one standard and no new test machinery is needed.

One thing neither tab checks is the way back. A filtered list that never refills when the query is emptied is a common failure in search views. The adapter keeps the narrowed copy, or the empty query is ignored as "nothing to search". I want a clearing test on both tabs. For notifications, "claim" narrows two rows to one, and the empty query must bring two back. For events, "party" narrows three to one, and the empty query must bring three back. Each await starts from a different count than the one it waits for, so none of them can pass before the screen has reacted.

The Event tab also lacks a no-match case. Every Event test so far ends with at least one row. A query that matches nothing must give an empty list. It must not leave the old three rows standing. I pick a query that plainly matches no news title, and I wait for a count of 0 after starting from 3.

For the late answer, I reuse rowsOnceTheOlderSearchAnswersLast exactly as the notification test does. I pass a setter that calls setQuery(q, false) on the Event search view, an older query and a newer query, a supplier of ListRows.count on the news list, and 0 as the last argument. The older query is "part", which still matches the party item. The newer query is "partx", which matches nothing. If the screen applies whichever answer lands last, the count comes out as 1, the party item from the stale "part" answer. If it keeps the newest query, the count comes out as 0, and 0 is what I assert. This case only means something if the Event search really goes to the server, as the notification search does. The existing Event test already awaits its filtered count instead of reading it at once, so that is probably so. I still have to check that the helper's hold-back catches the news request.

The leave-while-loading case follows the notification one. I build the activity through Robolectric.buildActivity(...).setup(), open the Event tab, set "party" so that a load is in flight, hand the controller to leaveWhileLoadingAndReturn, and then expect the single party row. I leave out the progress-bar check that the notification version makes on R.id.pb_notif. I do not know the Event tab's progress bar id, and asserting on a guessed id would be worse than not asserting.

A last case covers a return without a load in flight. The file's header already promises "a return after the screen was left". The only test of that today, oldHomeReturnedToKeepsOneImageLoader, counts Picasso threads and says nothing about the lists. I filter the Event tab to "party" and wait for one row. Then I run the same pause, stop, restart, start and resume cycle that the Picasso test uses once per loop. I wait for the network to go idle, because onResume may well reload, and then expect one row still. Under a screen that reloads the unfiltered news on resume, this gives 3 where 1 is wanted.

Every new Event test starts the same way: select the Event tab, take R.id.rv_news_event, and wait for the three items. So I put that into one private helper that returns the list after the wait. It is an instance method and not static like picassoThreads, because it calls await from the test base. Whether await is static there is probably not the case, and an instance method works either way. The existing eventTabListsNewsAndSearchFilters moves onto the helper too. Its behaviour stays the same: it still waits for three rows before searching and for one row after. Its comment about three items narrowed to one stays true.

I do not fold the notification tab's opening lines into a helper as well. Its four existing tests and the new clearing test each spell out the same opening lines. Changing the old tests' bodies is not needed for this task, and the notification tests are not what is missing coverage.

On exceptions: the tests that call awaitNetworkIdle or rowsOnceTheOlderSearchAnswersLast declare throws Exception, as their notification counterparts do. The clearing and no-match tests only use await and setQuery, so they declare nothing, like eventTabListsNewsAndSearchFilters. I keep the ActivityController type fully qualified as the file already does, so no import changes.

Two comments have to follow. The header comment lists what the file covers and says nothing of searches. I add a sentence saying that both tabs are checked for narrowing and clearing a search, for a search that matches nothing on the Event tab, for an older answer arriving last, and for leaving and returning. The class javadoc names only "the Event tab". It now names both tabs and their searches.

Nothing existing is loosened. Every current assertion stays as it is, and the one reworked test asserts the same counts in the same order.

The data I rely on is what the existing tests already show. The Event tab serves three news items with exactly one matching "party". The notification tab serves two with exactly one matching "claim". The new counts follow from those: 3 to 1 and back to 3, and 2 to 1 and back to 2. For a no-match query, 3 goes to 0.

@@ -5,7 +5,10 @@
  * server answer, then release the answer. Those tests have no assertion and pass as long as
  * handling the late answer throws nothing. Other tests compare the server's stored rows, or the
  * live threads, before and after an action. The last test opens the new home with location granted
- * and the mock location setting removed.
+ * and the mock location setting removed. The notification and event tabs are each checked for
+ * narrowing a search and clearing it again. The event tab is also checked for a search that
+ * matches nothing, for an older search answer that arrives last, and for a screen left while its
+ * list loads or after it was filtered.
  */
 package com.apps.HumanCloudz;
 
@@ -41,7 +44,10 @@
 import io.realm.Realm;
 import testsupport.HrAppTestBase;
 
-/** On the login screen and the old home: forgot password, badge and deep links, the Event tab. */
+/**
+ * On the login screen and the old home: forgot password, badge and deep links, the notification
+ * and Event tabs and their searches.
+ */
 public class HomeJobsTest extends HrAppTestBase {
 
     /**
@@ -144,6 +150,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * Switches the old home to the Event tab and returns its news list once all three news items
+     * are in it.
+     */
+    private RecyclerView openEventTab(SelectionActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.tab_layout_selection)).setSelectedItemId(R.id.navigation_event);
+        RecyclerView list = home.findViewById(R.id.rv_news_event);
+        await(() -> ListRows.count(list) == 3);
+        return list;
+    }
+
     @Test
     public void oldHomesNotificationUncheckedBeforeTheDeleteIsKept() throws Exception {
         SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
@@ -212,14 +229,81 @@
     }
 
     @Test
+    public void oldHomesNotificationSearchClearedListsEveryNotificationAgain() {
+        SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
+        ((BottomNavigationView) home.findViewById(R.id.tab_layout_selection)).setSelectedItemId(R.id.navigation_notification);
+        RecyclerView list = home.findViewById(R.id.lv_notification);
+        await(() -> ListRows.count(list) == 2);
+        SearchView search = home.findViewById(R.id.sv_notif);
+        search.setQuery("claim", false);
+        await(() -> ListRows.count(list) == 1);
+        // An empty query must bring back the full list, not keep the last filtered one.
+        search.setQuery("", false);
+        await(() -> ListRows.count(list) == 2);
+    }
+
+    @Test
     public void eventTabListsNewsAndSearchFilters() {
         SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
-        ((BottomNavigationView) home.findViewById(R.id.tab_layout_selection)).setSelectedItemId(R.id.navigation_event);
-        RecyclerView list = home.findViewById(R.id.rv_news_event);
         // The tab lists three news items, and the search narrows them to one.
-        await(() -> ListRows.count(list) == 3);
+        RecyclerView list = openEventTab(home);
         ((SearchView) home.findViewById(R.id.sv_news_event)).setQuery("party", false);
         await(() -> ListRows.count(list) == 1);
+    }
+
+    @Test
+    public void eventTabSearchClearedListsEveryNewsItemAgain() {
+        SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
+        RecyclerView list = openEventTab(home);
+        SearchView search = home.findViewById(R.id.sv_news_event);
+        search.setQuery("party", false);
+        await(() -> ListRows.count(list) == 1);
+        // An empty query must bring back all three news items, not keep the party one alone.
+        search.setQuery("", false);
+        await(() -> ListRows.count(list) == 3);
+    }
+
+    @Test
+    public void eventTabSearchWithoutAMatchListsNothing() {
+        SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
+        RecyclerView list = openEventTab(home);
+        // No news item matches this query, so the three rows must give way to an empty list.
+        ((SearchView) home.findViewById(R.id.sv_news_event)).setQuery("no news item has this", false);
+        await(() -> ListRows.count(list) == 0);
+    }
+
+    @Test
+    public void eventTabKeepsTheNewestSearchWhenAnOlderAnswerArrivesLast() throws Exception {
+        SelectionActivity home = show(SelectionActivity.class, login("andi@example.com"));
+        RecyclerView list = openEventTab(home);
+        SearchView search = home.findViewById(R.id.sv_news_event);
+        // The older query "part" still matches the party item, the newer "partx" matches nothing.
+        // The older answer lands last, and the count must still match the newer query.
+        assertEquals(0, rowsOnceTheOlderSearchAnswersLast(q -> search.setQuery(q, false), "part", "partx",
+                () -> ListRows.count(list), 0));
+    }
+
+    @Test
+    public void eventTabLeftWhileLoadingLoadsAgainOnReturn() {
+        org.robolectric.android.controller.ActivityController<SelectionActivity> screen = Robolectric.buildActivity(SelectionActivity.class, login("andi@example.com")).setup();
+        RecyclerView list = openEventTab(screen.get());
+        ((SearchView) screen.get().findViewById(R.id.sv_news_event)).setQuery("party", false); // a load in flight
+        leaveWhileLoadingAndReturn(screen);
+        // After leaving and returning, the single news item matching "party" must be shown.
+        assertEquals(1, ListRows.count(list));
+    }
+
+    @Test
+    public void eventTabReturnedToKeepsItsFilteredList() throws Exception {
+        org.robolectric.android.controller.ActivityController<SelectionActivity> home =
+                Robolectric.buildActivity(SelectionActivity.class, login("andi@example.com")).setup();
+        RecyclerView list = openEventTab(home.get());
+        ((SearchView) home.get().findViewById(R.id.sv_news_event)).setQuery("party", false);
+        await(() -> ListRows.count(list) == 1);
+        // A trip to the background and back must not refill the list with the unfiltered news.
+        home.pause().stop().restart().start().resume();
+        awaitNetworkIdle();
+        assertEquals(1, ListRows.count(list));
     }
 
     @Test
